The feedback row opens an email with only a fixed body text, so every message that reaches us lacks the basics needed to act on it: which app version sent it, what device and Android release it runs on, and which language the app was set to. Users rarely add these themselves. The feedback email should arrive already carrying a short block of these details beneath the existing body text, so the user can still write freely above it. The subject, the address and the email-app chooser should stay as they are.

Today onClickFeedback builds a mailto URI from three literal parts: the address, the subject "the subject" and the body "the body of the message". Each part goes through Uri.encode, the result is set as the data of an ACTION_SENDTO intent, and Intent.createChooser lets the user pick a mail app. Nothing about the running app or the device goes into the message. Any report that says "it crashes when I open the trash" reaches us with no way to tell which build or Android release it came from.

The fix belongs in this fragment because the feedback row is its job. I want a small block appended to the body holding the app's version name, the device manufacturer and model, the Android release with its API level, and the current language. Language matters here in particular. applySavedLocale calls Locale.setDefault with the user's chosen language, and it runs in onCreateView and again in onResume. So Locale.getDefault().getLanguage() at click time reports the language the app is really using, not the system one. That helps with reports about missing or wrong translations.

I will put the block together in a private helper next to onClickFeedback rather than inline. The inline string is already three concatenated encodes, and the version lookup needs its own try/catch. PackageManager.getPackageInfo declares NameNotFoundException, and versionName can in principle be null. I follow the file's own pattern: catch Exception, log it through TextHelper.logError with the same "Exception : " and "TAG@@@" arguments, and fall back to "unknown". The feedback email still opens even if the lookup fails. I deliberately leave out versionCode. Its field form is deprecated and getLongVersionCode needs API 28, and the version name is enough to identify a build in a report.

The helper's result is appended to the existing body string before encoding, so the single Uri.encode call covers it. The newlines become %0A inside the mailto URI, and mail apps turn them back into line breaks. The address, the subject, the ACTION_SENDTO action and the chooser title "Send Email..." all stay exactly as they are, so only the body text changes. A separator line of dashes keeps the user's own writing space above the details visually apart from them.

The new code needs two imports, android.content.pm.PackageInfo and android.os.Build. Each slots into the existing alphabetical android.* block at its own position: PackageInfo after android.content.Intent, and Build before android.os.Bundle. Locale is already imported for applySavedLocale. The comment above the mailto construction also has to mention the appended details, since it currently describes only the encoded parts, the ACTION_SENDTO action and the chooser.

For an example, take an app whose version name is "2.0", running on Android release "13" with SDK_INT 33, after the user has picked French so that the default locale's language is "fr". Under the present lines the decoded body is just "the body of the message". Under the new lines the body is that text followed by a blank line, a line of dashes, and then four lines: "App version: 2.0", "Device: " plus manufacturer and model, "Android: 13 (API 33)" and "Language: fr". If getPackageInfo throws, the first of those lines reads "App version: unknown", and the exception is logged rather than stopping the intent.

The edge cases are few. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are static strings that are always present on a device. requireActivity() is safe here because a click can only arrive while the fragment's view, and therefore its activity, exists. The same holds for the other click handlers in this file. No stored data, preference or server protocol is touched. Only the content of an outgoing email changes.

A test should pin down a few things. First, the helper's output starts with the separator after a blank line and contains the version name reported by the package manager. Second, it contains the "fr" language after a French locale is applied. Third, it falls back to "unknown" when the package lookup fails. Finally, an intent test on onClickFeedback should check that the decoded mailto data keeps the original address and subject and that its body begins with the unchanged original text.

@@ -16,9 +16,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -345,13 +347,37 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // Each part is passed through Uri.encode so that spaces and symbols survive inside the
         // mailto URI; ACTION_SENDTO with a mailto scheme limits the handlers to email apps, and
-        // createChooser lets the user pick one each time.
+        // createChooser lets the user pick one each time. The body ends with a block of app and
+        // device details from buildFeedbackDetails, below the text the user writes in.
         String uriText = "mailto:" + Uri.encode("feedback@mail.example") +
                 "?subject=" + Uri.encode("the subject") +
-                "&body=" + Uri.encode("the body of the message");
+                "&body=" + Uri.encode("the body of the message" + buildFeedbackDetails());
         Uri uri = Uri.parse(uriText);
         intent.setData(uri);
         startActivity(Intent.createChooser(intent, "Send Email..."));
+    }
+
+    /**
+     * Builds the block of app and device details that onClickFeedback appends to the email body,
+     * so that a report says which build, device, Android release and app language it came from.
+     * The language is the process default, which applySavedLocale sets to the saved choice. If
+     * the version cannot be read, the failure is logged and the version shows as "unknown".
+     */
+    private String buildFeedbackDetails() {
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                versionName = packageInfo.versionName;
+        } catch (Exception e) {
+            TextHelper.logError(e, new StringBuilder("Exception : "), "TAG@@@");
+        }
+        return "\n\n----------\n" +
+                "App version: " + versionName + "\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Language: " + Locale.getDefault().getLanguage();
     }
 
 
